Whoever opens the abandon-task popup never learns how it ended. Today it is opened with just the actor. When the player confirms, the actor's state transition is cancelled and the popup closes, but the opener gets no signal. It also gets no signal when the player closes the popup and keeps the task. That leaves the opening screen unable to refresh itself, close itself or move on. Callers should be able to hand the popup something that is told about each outcome. Existing callers that pass only the actor must keep working unchanged.

The popup has a single constructor that takes the actor whose task might be abandoned. All of the outcome handling lives in `click`. On `CLOSE_BUTTON` it calls `stash(true)`. On `ABANDON_TASK_POPUP_FINISH` it calls `activeActor.cancelStateTransition(null)` and then `stash(false)`, but only when `activeActor.getBasePrimaryTile()` is not null. Both outcomes end inside the popup. Nothing is returned, no field records what happened, and nothing outside the popup is notified.

The popup is probably opened from the speed-up popup, which does `PopupGroup.addPopUp(new AbandonTaskPopup(placeableParent))` and keeps no reference to it. The opener is the screen that showed the in-progress task, so it is the party most likely to care whether the task was dropped. After a confirmed abandonment it would reasonably want to close itself or redraw. After a plain close it would probably want to do nothing, or restore its own state. Right now it cannot tell these cases apart, and it cannot even tell that the popup is gone.

So the missing piece is a way for the opener to be told the outcome. I want to keep this inside the popup's own job of asking one question and acting on the answer. The smallest thing that does that is a nested interface with one method per outcome. I would call the methods for a confirmed abandonment and for a dismissal, and each would receive the actor. The popup then keeps an optional listener and calls it at the two points in `click` where it already stashes itself.

Other routes are possible. A getter such as `wasAbandoned()` would require the opener to poll, but stashing is the moment the popup's job ends, and nothing in the caller would know when to look. A subclass that overrides `click` would duplicate the `getBasePrimaryTile()` check and would be fragile if the check changes. A single callback with a boolean flag would work, but two named methods make the caller's code read better. They also let a caller that only cares about abandonment leave the other method empty. Passing the actor to both methods lets one listener serve several popups without the caller having to remember which actor it asked about.

The existing one-argument constructor has to keep its behaviour, because the speed-up popup calls it. I will make it delegate with `this(activeActor, null)` to a new two-argument constructor. The new constructor holds the body that is there today, so the superclass call stays first and everything after it is unchanged apart from the added listener assignment. A null listener means exactly today's behaviour, since every notification is guarded by a null check.

The early return for German and French needs care. Today the constructor returns right after `super(...)` in those locales, before `this.activeActor = activeActor`, and the comment above the check says so. I will assign the listener next to `activeActor`, after the check, so both fields behave the same way: in German or French, both stay null. This is consistent, because in that branch no close button and no confirm button are added by this class. No click from those buttons can arrive, so there is nothing to report. I will extend the comment above the locale check to mention the listener, and document the same on the field and on a new getter.

Notification order matters. In both cases I call `stash` first and the listener second. A listener that reacts by opening another popup, or by closing the opener, then sees this popup already stashed instead of racing it. For the confirm path, the listener also runs after `cancelStateTransition(null)`, so the actor's state is already the post-abandonment state when the listener inspects it.

The guarded confirm path is an edge case that deserves an explicit decision. When `getBasePrimaryTile()` returns null, the current code does nothing and the popup stays open. I keep that exactly. The listener is not called either, because nothing was abandoned and the popup did not close. Reporting a dismissal there would be false, since the popup is still on screen. I will reword the comment in that branch so it also says the listener hears nothing.

Take one example. A caller passes an actor with a non-null base primary tile and a listener, and the player taps confirm. Today the sequence is `cancelStateTransition(null)` then `stash(false)`, and the caller learns nothing. With the change the sequence is `cancelStateTransition(null)`, `stash(false)`, then `onTaskAbandoned(actor)` with that same actor. If the same caller's player taps close instead, today only `stash(true)` runs. Afterwards `stash(true)` runs and then `onAbandonDismissed(actor)`.

A second example is the existing call with only the actor. The delegating constructor passes null, so on confirm the sequence is still `cancelStateTransition(null)` and `stash(false)`, and on close it is still `stash(true)`. Nothing else runs, which is identical to today. In a German locale with a listener supplied, the constructor returns early, and both `getActiveActor()` and the new getter return null, exactly as the documentation will say.

There is a subtle point in the close case. Today `CLOSE_BUTTON` never dereferences `activeActor`, so it would be safe even if the field were null. The new code passes `activeActor` to the listener only inside `if (listener != null)`. The listener is assigned on the same path as `activeActor`, so a non-null listener implies the constructor got past the locale check and set `activeActor` too. The null-actor case therefore cannot reach the listener with a surprising value, unless a caller passes a null actor deliberately, in which case it gets back what it gave.

Besides the constructor pair and the two notification points, the class header comment describes `click` and should mention the optional listener. I will also expose the listener through a read-only getter that mirrors `getActiveActor()`, so tests and the opener can check what was wired. I am not adding a setter. The listener belongs to the construction of the popup, and a setter would blur the documented rule that it stays null in the German and French branch.

A test should pin down five things. Confirm with a non-null base primary tile calls `onTaskAbandoned` once with the actor, and only after the state transition was cancelled. Confirm with a null base primary tile calls neither listener method. Close calls `onAbandonDismissed` once and never `onTaskAbandoned`. The one-argument constructor leaves `getListener()` null and still performs the same stash calls. With the locale set to German or French, both getters return null even when a listener was passed in.

@@ -4,7 +4,8 @@
  * builds all of these with absolute positions and table cell pads, except for German or French
  * locales, where it returns right after the superclass call. click handles two ids: close stashes
  * the popup, and confirm cancels the actor's state transition and stashes the popup only while the
- * actor has a base primary tile.
+ * actor has a base primary tile. An optional listener passed to the constructor hears about either
+ * outcome, so the opener can react to a confirmed abandonment or to the popup being closed.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,18 +33,52 @@
 public class AbandonTaskPopup extends PopUp {
 
 	/**
+	 * Receives the outcome of the popup: either the task was abandoned or the popup was closed
+	 * without abandoning it.
+	 */
+	public interface AbandonTaskListener {
+		/**
+		 * Called after the actor's state transition has been cancelled and the popup stashed.
+		 */
+		void onTaskAbandoned(PlaceableActor actor);
+
+		/**
+		 * Called after the popup has been stashed through the close button, leaving the task
+		 * running.
+		 */
+		void onAbandonDismissed(PlaceableActor actor);
+	}
+
+	/**
 	 * Stays null when the constructor returns early for German or French.
 	 */
 	protected PlaceableActor activeActor = null;
+
+	/**
+	 * Optional; stays null when no listener is given or when the constructor returns early for
+	 * German or French.
+	 */
+	protected AbandonTaskListener listener = null;
 	
+	/**
+	 * Builds the popup without a listener, so the outcome is not reported to anyone.
+	 */
 	public AbandonTaskPopup(PlaceableActor activeActor) {
+		this(activeActor, null);
+	}
+
+	/**
+	 * Builds the popup and reports the outcome to the given listener, which may be null.
+	 */
+	public AbandonTaskPopup(PlaceableActor activeActor, AbandonTaskListener listener) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
 		// Returning here leaves the popup with only what the superclass built: no title, text,
-		// image or buttons are added, and activeActor is not set.
+		// image or buttons are added, and neither activeActor nor listener is set.
 		if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.GERMAN.getLocaleCode()) || IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.FRENCH.getLocaleCode())) {
 			return;
 		}
 		this.activeActor = activeActor;
+		this.listener = listener;
 		// The title is positioned from the popup's own height, 63 scaled units below its top edge.
 		initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int)height - Config.scale(63), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_D, LabelStyleName.ABANDON_TASK_POPUP_TITLE, false);
 		// The close button cell exists only after initTitleAndCloseButton has run, so this pad
@@ -97,13 +132,19 @@
 		switch(widgetId) {
 		case CLOSE_BUTTON:
 			stash(true);
+			if (listener != null) {
+				listener.onAbandonDismissed(activeActor);
+			}
 			break;
 		case ABANDON_TASK_POPUP_FINISH:
-			// Without a base primary tile, the confirm click does nothing and the popup stays
-			// open.
+			// Without a base primary tile, the confirm click does nothing, the popup stays
+			// open and the listener is not told anything.
 			if (activeActor.getBasePrimaryTile() != null) {
 				activeActor.cancelStateTransition(null);
 				stash(false);
+				if (listener != null) {
+					listener.onTaskAbandoned(activeActor);
+				}
 			}
 			break;
 		default:
@@ -125,4 +166,12 @@
 		return activeActor;
 	}
 
+	/**
+	 * Returns null when no listener was given or when the popup was built for a German or French
+	 * locale.
+	 */
+	public AbandonTaskListener getListener() {
+		return listener;
+	}
+
 }
